The calculator-kind settings screen states its rules twice. The code that picks the check or uncheck icon for a stored flag appears once when a tile is drawn and again, in both branches, when it is tapped. The rule for whether Camera is offered is a nested if/else inside the resume loop, with the add call written twice. The two copies of the icon rule could drift apart, and the offering rule is hard to read. Each rule should be stated once. Behaviour must not change: same tiles, same order, same stored flags, same icons.

The screen rebuilds its list of calculator kinds in onResume. It walks CounterEnum.values() and adds each constant to mCounterEnumList. The exception is Camera, which is added only when ADSDK.nowCheckVersion does not start with "HW". The offering rule is one condition, but it is written as an outer if on Camera, an inner if on the version, and an else. The call mCounterEnumList.add(counterEnum) appears in two branches. To see that the two branches come down to "everything except Camera on an HW version", you have to read all of it.

The adapter's getView repeats itself more. After it inflates the tile, it reads DataUtil.getShowCounterEnum and sets mCheck and mUnCheck to VISIBLE/GONE or GONE/VISIBLE. The click listener reads the flag again and then has two branches. Each branch writes the opposite flag with DataUtil.setShowCounterEnum, passing a literal false or true, and then sets the same pair of visibilities. So "exactly one of the two icons is visible, chosen by the flag" is written out three times. If one copy drifts, for example a later edit uses INVISIBLE in one place or swaps the icons in one branch, a tile could show both icons or none, and the tap would disagree with the draw.

My fix is a small helper, showFlag, that takes the two ImageViews and a boolean. It sets the check icon to VISIBLE and the uncheck icon to GONE when the boolean is true, and the reverse when it is false. getView passes the stored flag straight to it. The click listener computes the new flag once as the negation of the stored one, writes that value with setShowCounterEnum, and hands the same value to showFlag. The if/else in the listener goes away, and so do the literal true and false arguments. The write and the displayed state now come from one variable, so they cannot disagree.

On the resume side I move the loop into buildCounterEnumList, which returns a fresh ArrayList. The condition moves into isOffered, which returns true unless the constant is Camera and the version starts with "HW". onResume shrinks to building the list, storing it in mCounterEnumList and creating the adapter. The field's doc comment says the list is rebuilt in onResume and passed to the adapter, which keeps the same list object. That stays true, because the adapter still receives the list that was just stored in the field. The comment about the version string moves onto isOffered, reworded so it says "offered", which matches the method name.

I considered a different approach for the icons: keep one flag per tile and call notifyDataSetChanged on tap, letting getView redraw. The existing comment in the listener says deliberately that the icons are swapped in place without redrawing the grid. getView also inflates a new tile on every call and loads the image through Glide again, so a redraw would do much more work than a tap needs. Swapping visibilities in place is the intended design. I only want that swap expressed once.

I also considered putting the Camera rule straight into the loop as one combined condition, without a separate method. That would remove the duplicated add, but the loop would still mix "which constants exist" with "which of them this device offers". A named predicate states the second question directly. It also gives a future exclusion an obvious home, so nobody has to nest another branch.

The order of evaluation in isOffered matters for one edge. Today the version string is read only when the constant is Camera. If nowCheckVersion were null, only the Camera iteration would throw. I write the predicate as "not Camera, or the version does not start with HW". Java's short-circuit evaluation then skips the version read for every other constant, as it does now. A null version still fails on Camera and nowhere else, so nothing changes there.

For the tap, the number and order of storage calls also stay as they are. The old listener made one getShowCounterEnum read, then one setShowCounterEnum write, then the visibility changes. The new listener makes the same read, the same write with the same value, then the same visibility changes. Whatever DataUtil does on a write, such as committing a preference, happens exactly as before.

Take a tile whose stored flag is true. Under the current lines it draws with the check icon VISIBLE and the uncheck icon GONE. A tap reads true, takes the first branch, stores false, and sets check to GONE and uncheck to VISIBLE. Under the new lines the draw calls showFlag with true, which gives the same pair. On tap, show becomes !true, which is false. false is stored, and showFlag(false) sets check to GONE and uncheck to VISIBLE. A second tap reads false, stores true and restores the check icon, which matches what the old else branch did.

For the list, take a version string beginning with "HW". The current loop reaches Camera, the inner condition fails, and Camera is left out while every other constant is added in declaration order. isOffered returns false for Camera in that case and true for the rest, so the list holds the same constants in the same order. With any other version, for example one starting with "XM", the current code adds Camera in its declared position. isOffered returns true for it, and the new list matches.

Nothing outside the class changes. The main activity still opens this screen through ActivityUtil.skipActivity with the class literal, and the settings test still gets an instance of it back. No public or protected member is renamed, and the new methods are private. The stored flags are written through the same DataUtil calls with the same keys, so saved choices survive unchanged. No import is added: ImageView, View, List and ArrayList are already imported.

A test should pin down the three things this reshuffle could break. First, the adapter count with a version starting with "HW" is one less than the number of CounterEnum constants and contains no Camera, and with another version it equals the number of constants in declaration order. Second, a freshly drawn tile shows exactly one of the two icons, and it matches DataUtil.getShowCounterEnum. Third, two taps on a tile flip the stored flag and the visible icon together and then return both to their starting state.

@@ -67,24 +67,34 @@
         super.onResume();
         // A new list and adapter on each resume refresh the grid when the user comes back to this
         // screen.
-        mCounterEnumList = new ArrayList<>();
-        for (CounterEnum counterEnum : CounterEnum.values()) {
-            // Only Camera depends on the version string. Every other constant is listed whatever
-            // the version.
-            if (counterEnum.equals(CounterEnum.Camera)) {
-                if (!ADSDK.nowCheckVersion.startsWith("HW")) {
-                    mCounterEnumList.add(counterEnum);
-                }
-            } else {
-                mCounterEnumList.add(counterEnum);
-            }
-        }
+        mCounterEnumList = buildCounterEnumList();
         mIdGridview.setAdapter(new MyAdapter(mCounterEnumList));
     }
 
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdGridview = (GridView) findViewById(R.id.id_gridview);
+    }
+
+    /**
+     * Lists the kinds this screen offers, in CounterEnum declaration order.
+     */
+    private List<CounterEnum> buildCounterEnumList() {
+        List<CounterEnum> list = new ArrayList<>();
+        for (CounterEnum counterEnum : CounterEnum.values()) {
+            if (isOffered(counterEnum)) {
+                list.add(counterEnum);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Only Camera depends on the version string. Every other constant is offered whatever the
+     * version.
+     */
+    private boolean isOffered(CounterEnum counterEnum) {
+        return !counterEnum.equals(CounterEnum.Camera) || !ADSDK.nowCheckVersion.startsWith("HW");
     }
 
 
@@ -135,31 +145,28 @@
 
             // The stored flag for this kind chooses which of the two icons is visible. Exactly one
             // of them is shown.
-            if (DataUtil.getShowCounterEnum(MyApp.getContext(), counterEnum)) {
-                mCheck.setVisibility(View.VISIBLE);
-                mUnCheck.setVisibility(View.GONE);
-            } else {
-                mCheck.setVisibility(View.GONE);
-                mUnCheck.setVisibility(View.VISIBLE);
-            }
+            showFlag(mCheck, mUnCheck, DataUtil.getShowCounterEnum(MyApp.getContext(), counterEnum));
 
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The flag is read again at tap time rather than taken from when the tile was
                     // drawn. The icons are swapped in place without redrawing the grid.
-                    if (DataUtil.getShowCounterEnum(MyApp.getContext(), counterEnum)) {
-                        DataUtil.setShowCounterEnum(MyApp.getContext(), counterEnum,false);
-                        mCheck.setVisibility(View.GONE);
-                        mUnCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        DataUtil.setShowCounterEnum(MyApp.getContext(), counterEnum,true);
-                        mCheck.setVisibility(View.VISIBLE);
-                        mUnCheck.setVisibility(View.GONE);
-                    }
+                    boolean show = !DataUtil.getShowCounterEnum(MyApp.getContext(), counterEnum);
+                    DataUtil.setShowCounterEnum(MyApp.getContext(), counterEnum, show);
+                    showFlag(mCheck, mUnCheck, show);
                 }
             });
             return view1;
         }
+
+        /**
+         * Makes exactly one of the two icons visible: the check icon when the flag is set, the
+         * uncheck icon otherwise.
+         */
+        private void showFlag(ImageView check, ImageView unCheck, boolean show) {
+            check.setVisibility(show ? View.VISIBLE : View.GONE);
+            unCheck.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 }
